The home-screen update test cannot tell a missing update dialog from a broken one. If no dialog appears, it fails with a bare NullPointerException. If the check shows the dialog twice, it passes by quietly using the last one. Nothing checks the other side either: that a release no newer than the installed version is not offered. The test should fail clearly in each case.

Right now the test walks the activity's fragments after `StandIn.settle()` and keeps the last `UpdateDialog` it finds in a local that starts as null. The comment admits what happens when no dialog was added: the local stays null and the next line, `dialog.requireView()`, throws a NullPointerException. A reader then has to work out that the real failure is "the release was not offered". The loop also overwrites the local on every match. If the update check ran twice, for example once per resume, and stacked two dialogs, the test would pick the second, click its OK button and pass. That is a genuine gap in what the test pins down, not just a cosmetic one.

The fix is to count the dialogs and not just find one. I want the lookup in a small private helper that returns every `UpdateDialog` among the support fragment manager's fragments. The main test can then assert that there is exactly one, with a message, before it uses it. I considered keeping the single-variable loop and adding an assertNotNull. That would fix the missing-dialog message but still let duplicates through. A count covers both failures with one assertion. It also lets a second case use the same helper without copying the loop, which is why it lives in a method and not inline.

The second case is the other side of the comparison that the existing comment describes: vercode 2 is above the app's versionCode 1, which makes the check offer the release. I add a test that publishes vercode 1 under the same `app_update` key, starts `MainActivity` the same way and settles. It then asserts that no update dialog exists. It probably only holds if the app compares with a strict greater-than, which the existing comment's wording suggests. If the app offered equal versions, this test would expose it, and that is exactly what it should pin down. The new test needs no served file, because nothing is downloaded. `freshProcess` already resets the update flag and the provider cache around it, so it does not depend on running order.

The helper returns a `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The null-and-NPE comment above the old loop becomes false and is replaced by one saying why exactly one dialog is expected. Everything after the lookup stays as it is: the message text check, the OK click, the service replay and the install intent assertions.

Take a run where the update check adds no dialog. Today the test stops with a NullPointerException at `requireView()`. With the new lookup it fails with "update dialogs shown expected:<1> but was:<0>". Take a run where two dialogs are added. Today the second one is used and the test passes. With the new lookup it fails with "expected:<1> but was:<2>". For a vercode-1 release, the new test expects a count of 0, so an app that offers the same version fails that test instead of going unnoticed.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,14 +92,11 @@
         // answer, so the dialog is added before the fragments are searched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
-        UpdateDialog dialog = null;
-        // The dialog is found by type among the activity's fragments. If none was added, dialog
-        // stays null and the next line fails with a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UpdateDialog) {
-                dialog = (UpdateDialog) fragment;
-            }
-        }
+        // Exactly one dialog is expected: none means the release was not offered, two means the
+        // check ran twice and stacked dialogs on top of each other.
+        List<UpdateDialog> dialogs = updateDialogs(activity);
+        assertEquals("update dialogs shown", 1, dialogs.size());
+        UpdateDialog dialog = dialogs.get(0);
         assertEquals("修复若干问题", ((TextView) dialog.requireView().findViewById(R.id.message)).getText().toString());
         dialog.requireView().findViewById(R.id.ok).performClick();
         // Idling the main looper runs what the OK click posted, including the startService call
@@ -122,4 +121,32 @@
         // is cleared between tests.
         assertEquals("com.zx.yimei.fileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        StandIn.logIn(0);
+        // The back office publishes versionCode 1, which is what the app already is.
+        JsonObject release = new JsonObject();
+        release.addProperty("vercode", 1);
+        release.addProperty("vername", "1.0");
+        release.addProperty("url", StandIn.state().base + "/files/yimei-1.0.apk");
+        release.addProperty("summary", "修复若干问题");
+        release.addProperty("force", 0);
+        StandIn.state().config.put("app_update", release.toString());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals("update dialogs shown", 0, updateDialogs(activity).size());
+    }
+
+    /** Every UpdateDialog among the activity's fragments, found by type. */
+    private static List<UpdateDialog> updateDialogs(MainActivity activity) {
+        List<UpdateDialog> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                dialogs.add((UpdateDialog) fragment);
+            }
+        }
+        return dialogs;
+    }
 }
